The meter-entry inspection item handles its primary and secondary readings with two hand-copied sets of code, and the copies have already drifted. The primary input field is given the US text locale, while the secondary one is left on the device default, so the two fields can treat numbers differently on the same screen. Please make both readings share one definition of how a typed value is entered, cleared, submitted, confirmed and checked for a photo. The secondary field should get the same US locale as the primary, and everything else should behave as it does today.

This fragment deals with two readings that are supposed to work the same way. In the code, however, nearly every step of typing a reading exists twice, once against the `Primary` views and once against the `Secondary` views. That covers the focus listeners, the cancel icons, the editor action, the dialog buttons and the photo check.

The clearest sign of trouble is in `onCreateView`. It sets `textLocale = Locale.US` on `inspectionItemMeterEntryEtPrimary` and does nothing for `inspectionItemMeterEntryEtSecondary`. Nothing about a secondary meter justifies that difference, so I read it as one copy being adjusted and the other forgotten.

Take a device whose default locale is `ar-EG`. Under the present lines the primary field's `textLocale` is `en-US`, while the secondary field keeps the default a `TextView` starts with, which is `ar-EG`. Under the new lines both fields report `en-US`. The layout could in principle set a locale on the secondary field itself. That is worth a quick check, but the assignment in `onCreateView` would win over it anyway.

The smallest fix is one more line for the secondary field. It would cure today's symptom and leave the cause, because the next adjustment to input handling would again have to be made in two places. The two focus listeners are identical except for the views they touch and the `true` or `false` they pass to `updateMeterEntry`, so there is no real variation to preserve. I prefer to remove the duplication and let the locale fix follow from it.

The file already has the right concept for this in the `Meter` enum. The photo functions take a `Meter`, but the dialog and `updateMeterEntry` carry an `isPrimaryMeter` boolean, and `showDialog` converts that boolean back to a `Meter` just before calling `showAddPhotoPrompt`. I make `Meter` the parameter throughout the fragment and turn it into a boolean only where the view model is called. A small `isPrimary` property on the enum does that conversion, so the comparison with `PRIMARY` is written once for those calls.

For the views, I want a small private class that holds the three a typed reading needs: the input field, its cancel icon and its void marker. One function maps a `Meter` to that set with an exhaustive `when`. I considered keeping the sets in a field filled by `onCreateView`, but `meterEntryBinding` is reassigned each time the view is created, and a second field would have to be kept in step with it. Building the set from the current binding on demand costs three property reads and cannot go stale.

`showItem` then wires both meters through one setup function that is called for every `Meter` value. The present code attaches the secondary listeners even after the branch that sets `inspectionItemMeterEntryClSecondary` invisible, and I keep that. The secondary listeners must not depend on whether the block happens to be visible during a particular call.

Inside the setup function the order of effects on a focus change stays as it is. Swiping is disabled or enabled first, then the cancel icon's visibility follows the focus, then `updateTextFieldFocus` is told, and only on focus loss is the text sent for validation. The text is still read before `updateMeterEntry` hides the keyboard and asks for a location, so a slow location callback validates what was in the field when focus was lost.

The cancel icon gets simpler. Today one shared listener compares the clicked view with both icons to find out which field to clear. With a listener per meter, no comparison is needed: it empties its own field and hides its own void marker. It still submits nothing by itself, so the empty text is validated only once the field loses focus, exactly as now. The Done action keeps returning `true` after clearing focus and `false` for any other action.

The click on the surrounding layout should also keep its behaviour. It looks for the first input field with focus, primary before secondary, and clears it. `Meter.values()` returns the constants in declaration order, so going through the enum gives the same order as the present list. If neither field has focus, nothing happens.

In the dialog, the meter is decided once from `dialogData.key`. The enclosing check lets only the two meter-entry keys through, so anything that is not the primary key must be the secondary one, and a two-way choice is safe. The negative button focuses that meter's field. The positive button still parses the field's text at the moment of the click, so if `parseNumber` returns null, nothing is recorded and no photo prompt appears.

The photo check moves into a function that takes the item and the `Meter`. Suppose verification is required, `meterEntryFileUrl` is `""` and `localMeterEntryUri` is null. The present `when` gives false for the primary meter, and the add-photo sheet opens. The new function picks the same pair of values and also returns false. If `secondaryMeterEntryFileUrl` is null and `localSecondaryMeterEntryUri` is `file:///tmp/meter.jpg`, both versions return true for the secondary meter and no sheet opens. A missing `result` still counts as no photo.

Nothing outside the fragment should need to change. The pager adapter creates it through `newInstance` for the `METER_ENTRY` item type, and Hilt injects it by class name, and neither of those is affected. `Meter` is public and keeps its constants and their names, which matters because the name is handed to the asset picker. The view model still receives the same booleans in the same argument positions. The one new import is `EditText`, the type I give the input fields. I expect both binding fields to be plain `EditText` widgets, which the compiler will confirm.

A test should first pin the difference: with a non-US default locale, both input fields report `Locale.US` after the view is created. Beyond that, I would run the same cases for each `Meter`. Focus loss should call `validateMeterEntry` with the matching boolean, cancel should clear only its own field and marker, and Done should submit. The positive dialog button should open the add-photo sheet only when that meter has neither a URL nor a local URI. Running one set of cases over both values is what would expose any future drift.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -75,19 +76,34 @@
     private lateinit var meterEntryBinding: InspectionItemMeterEntryBinding
 
     /**
-     * Says which reading an action targets. Its name is handed to the asset picker, and
-     * comparisons such as meter == Meter.PRIMARY turn it into the boolean the view model methods
-     * expect.
+     * Says which reading an action targets. Its name is handed to the asset picker, and isPrimary
+     * gives the boolean the view model methods expect.
      */
     enum class Meter {
         PRIMARY,
-        SECONDARY
-    }
+        SECONDARY;
+
+        val isPrimary: Boolean
+            get() = this == PRIMARY
+    }
+
+    /**
+     * The views involved in typing one meter's reading. Both meters have the same set, so input
+     * handling is written once against this class instead of once per meter.
+     */
+    private class MeterInputViews(
+        val input: EditText,
+        val cancelIcon: View,
+        val voidMarker: View
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         meterEntryBinding = InspectionItemMeterEntryBinding.bind(view)
-        meterEntryBinding.inspectionItemMeterEntryEtPrimary.textLocale = Locale.US
+        // Both input fields use the same locale, whatever the device is set to.
+        Meter.values().forEach { meter ->
+            inputViews(meter).input.textLocale = Locale.US
+        }
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         // Each property getter builds a new Observer every time it is read.
@@ -173,76 +189,18 @@
             meterEntryBinding.inspectionItemMeterEntryClSecondary.isVisible = false
         }
 
-        // Swiping is disabled while a field has focus so that paging doesn't move away mid-entry.
-        // The cancel icon shows only while the field is focused. Losing focus is the only point
-        // where typed text is sent for validation.
-        meterEntryBinding.inspectionItemMeterEntryEtPrimary.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                inspectionViewModel.disableSwipe()
-            } else {
-                inspectionViewModel.enableSwipe()
-            }
-            meterEntryBinding.inspectionItemMeterEntryIvPrimaryCancelIcon.isVisible = hasFocus
-            inspectionFormViewModel.updateTextFieldFocus(hasFocus)
-
-            if (!hasFocus) {
-                updateMeterEntry(meterEntryBinding.inspectionItemMeterEntryEtPrimary.text.toString(), true)
-            }
-        }
-        // Same as the primary listener, but it validates with isPrimaryMeter = false.
-        meterEntryBinding.inspectionItemMeterEntryEtSecondary.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                inspectionViewModel.disableSwipe()
-            } else {
-                inspectionViewModel.enableSwipe()
-            }
-            meterEntryBinding.inspectionItemMeterEntryIvSecondaryCancelIcon.isVisible = hasFocus
-            inspectionFormViewModel.updateTextFieldFocus(hasFocus)
-
-            if (!hasFocus) {
-                updateMeterEntry(meterEntryBinding.inspectionItemMeterEntryEtSecondary.text.toString(), false)
-            }
-        }
-        // Clears the field and hides its void marker but sends nothing itself. The empty text is
-        // only validated once the field later loses focus.
-        val cancelClickListener = View.OnClickListener { view ->
-            when {
-                view == meterEntryBinding.inspectionItemMeterEntryIvPrimaryCancelIcon -> {
-                    meterEntryBinding.inspectionItemMeterEntryEtPrimary.setText("")
-                    meterEntryBinding.inspectionItemMeterEntryLlPrimaryVoid.root.isVisible = false
-                }
-                view == meterEntryBinding.inspectionItemMeterEntryIvSecondaryCancelIcon -> {
-                    meterEntryBinding.inspectionItemMeterEntryEtSecondary.setText("")
-                    meterEntryBinding.inspectionItemMeterEntryLlSecondaryVoid.root.isVisible = false
-                }
-            }
-        }
-        meterEntryBinding.inspectionItemMeterEntryIvPrimaryCancelIcon.setOnClickListener(cancelClickListener)
-        meterEntryBinding.inspectionItemMeterEntryIvSecondaryCancelIcon.setOnClickListener(cancelClickListener)
-
-        // Done clears focus, which runs the focus listener above and so submits the value.
-        // Returning false for other actions leaves them to the default editor handling.
-        val listener = TextView.OnEditorActionListener { view, action, _ ->
-            if (action == EditorInfo.IME_ACTION_DONE) {
-                view.clearFocus()
-                true
-            } else {
-                false
-            }
-        }
-        meterEntryBinding.inspectionItemMeterEntryEtPrimary.setOnEditorActionListener(listener)
-        meterEntryBinding.inspectionItemMeterEntryEtSecondary.setOnEditorActionListener(listener)
+        // Both meters get the same input handling. The secondary one is wired even while its block
+        // is hidden, so its listeners never depend on visibility.
+        Meter.values().forEach { meter -> setupMeterEntryInput(meter) }
 
         // Hide the cursor when clicking outside of EditText
         binding.fragmentInspectionItemCl.setOnClickListener {
-            val cursorClearReceivers = listOf(
-                meterEntryBinding.inspectionItemMeterEntryEtPrimary,
-                meterEntryBinding.inspectionItemMeterEntryEtSecondary
-            )
-
             // At most one field can hold focus, so only the first focused one needs clearing, and
             // that clearing submits its value.
-            cursorClearReceivers.firstOrNull { it.hasFocus() }?.clearFocus()
+            Meter.values()
+                .map { meter -> inputViews(meter).input }
+                .firstOrNull { input -> input.hasFocus() }
+                ?.clearFocus()
         }
     }
 
@@ -278,6 +236,78 @@
     /*****************************************/
     // region Private Methods
     /*****************************************/
+    /**
+     * Reads the views from the current binding on every call, so the result always belongs to the
+     * latest view. It must not be called before onCreateView has assigned the binding.
+     */
+    private fun inputViews(meter: Meter): MeterInputViews = when (meter) {
+        Meter.PRIMARY -> MeterInputViews(
+            input = meterEntryBinding.inspectionItemMeterEntryEtPrimary,
+            cancelIcon = meterEntryBinding.inspectionItemMeterEntryIvPrimaryCancelIcon,
+            voidMarker = meterEntryBinding.inspectionItemMeterEntryLlPrimaryVoid.root
+        )
+        Meter.SECONDARY -> MeterInputViews(
+            input = meterEntryBinding.inspectionItemMeterEntryEtSecondary,
+            cancelIcon = meterEntryBinding.inspectionItemMeterEntryIvSecondaryCancelIcon,
+            voidMarker = meterEntryBinding.inspectionItemMeterEntryLlSecondaryVoid.root
+        )
+    }
+
+    /**
+     * Wires the input field and cancel icon of one meter. Losing focus is the only point where
+     * typed text is sent for validation.
+     */
+    private fun setupMeterEntryInput(meter: Meter) {
+        val views = inputViews(meter)
+
+        // Swiping is disabled while a field has focus so that paging doesn't move away mid-entry.
+        // The cancel icon shows only while the field is focused.
+        views.input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                inspectionViewModel.disableSwipe()
+            } else {
+                inspectionViewModel.enableSwipe()
+            }
+            views.cancelIcon.isVisible = hasFocus
+            inspectionFormViewModel.updateTextFieldFocus(hasFocus)
+
+            if (!hasFocus) {
+                updateMeterEntry(views.input.text.toString(), meter)
+            }
+        }
+
+        // Clears the field and hides its void marker but sends nothing itself. The empty text is
+        // only validated once the field later loses focus.
+        views.cancelIcon.setOnClickListener {
+            views.input.setText("")
+            views.voidMarker.isVisible = false
+        }
+
+        // Done clears focus, which runs the focus listener above and so submits the value.
+        // Returning false for other actions leaves them to the default editor handling.
+        views.input.setOnEditorActionListener { view, action, _ ->
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                view.clearFocus()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * An uploaded file URL or a local URI counts as a photo. Empty strings and a null result count
+     * as no photo.
+     */
+    private fun hasMeterEntryPhoto(submittedInspectionItem: SubmittedInspectionItem, meter: Meter): Boolean {
+        val result = submittedInspectionItem.result
+        val (fileUrl, localUri) = when (meter) {
+            Meter.PRIMARY -> result?.meterEntryFileUrl to result?.localMeterEntryUri
+            Meter.SECONDARY -> result?.secondaryMeterEntryFileUrl to result?.localSecondaryMeterEntryUri
+        }
+        return !fileUrl.isNullOrEmpty() || !localUri.isNullOrEmpty()
+    }
+
     private val onShowDialog: Observer<DialogData?>
         get() = Observer { dialogData ->
             dialogData?.let {
@@ -293,7 +323,7 @@
     private fun showDialog(dialogData: DialogData) {
         if (dialogData.key == InspectionViewModel.DialogKeys.PRIMARY_METER_ENTRY.key || dialogData.key == InspectionViewModel.DialogKeys.SECONDARY_METER_ENTRY.key) {
             context?.let { context ->
-                val isPrimaryMeter = dialogData.key == InspectionViewModel.DialogKeys.PRIMARY_METER_ENTRY.key
+                val meter = if (dialogData.key == InspectionViewModel.DialogKeys.PRIMARY_METER_ENTRY.key) Meter.PRIMARY else Meter.SECONDARY
                 val alertDialog = MaterialAlertDialogBuilder(context, R.style.NorletixAlertDialog)
                     .setTitle(dialogData.title?.build(context))
                     .setMessage(dialogData.message?.build(context))
@@ -302,11 +332,7 @@
                 // dialog is being built, before it is shown.
                 dialogData.negativeButton?.let {
                     alertDialog.setNegativeButton(it.build(context)) { _, _ ->
-                        if (isPrimaryMeter) {
-                            meterEntryBinding.inspectionItemMeterEntryEtPrimary.focusAndShowKeyboard()
-                        } else {
-                            meterEntryBinding.inspectionItemMeterEntryEtSecondary.focusAndShowKeyboard()
-                        }
+                        inputViews(meter).input.focusAndShowKeyboard()
                     }
                     inspectionViewModel.dialogDismissed()
                 }
@@ -315,11 +341,7 @@
                     // started the dialog. If parseNumber returns null, nothing is recorded and no
                     // photo prompt appears.
                     alertDialog.setPositiveButton(it.build(context)) { _, _ ->
-                        val meterEntryValue = if (isPrimaryMeter) {
-                            meterEntryBinding.inspectionItemMeterEntryEtPrimary.text.toString().parseNumber()
-                        } else {
-                            meterEntryBinding.inspectionItemMeterEntryEtSecondary.text.toString().parseNumber()
-                        }
+                        val meterEntryValue = inputViews(meter).input.text.toString().parseNumber()
                         // The reading is marked void only when this button's label resource is the
                         // void string. Any other positive label records a normal reading.
                         val isMeterVoid = it.resourceId == R.string.fragment_inspection_item_void
@@ -335,7 +357,7 @@
                                             submittedInspectionItem,
                                             it,
                                             isMeterVoid,
-                                            isPrimaryMeter,
+                                            meter.isPrimary,
                                             location
                                         )
                                     }
@@ -343,21 +365,12 @@
                                     // location callback above. An uploaded file URL or a local URI
                                     // counts as an existing photo.
                                     val requiresMeterEntryPhoto = submittedInspectionItem.inspectionItem?.requireMeterEntryPhotoVerification == true
-                                    val hasMeterEntryFile = when {
-                                        isPrimaryMeter -> {
-                                            submittedInspectionItem.result?.meterEntryFileUrl.isNullOrEmpty().not() ||
-                                                submittedInspectionItem.result?.localMeterEntryUri.isNullOrEmpty().not()
-                                        }
-                                        else -> {
-                                            submittedInspectionItem.result?.secondaryMeterEntryFileUrl.isNullOrEmpty().not() ||
-                                                submittedInspectionItem.result?.localSecondaryMeterEntryUri.isNullOrEmpty().not()
-                                        }
-                                    }
+                                    val hasMeterEntryFile = hasMeterEntryPhoto(submittedInspectionItem, meter)
                                     // Example: verification is required, meterEntryFileUrl is ""
                                     // and localMeterEntryUri is null, so hasMeterEntryFile is
                                     // false and the add-photo sheet opens for that meter.
                                     if (requiresMeterEntryPhoto && !hasMeterEntryFile) {
-                                        showAddPhotoPrompt(submittedInspectionItem, if (isPrimaryMeter) Meter.PRIMARY else Meter.SECONDARY)
+                                        showAddPhotoPrompt(submittedInspectionItem, meter)
                                     }
                                 }
                             }
@@ -477,7 +490,7 @@
                 bottomSheet.dismiss()
             }
             bindingPhoto.deletePhoto.setOnClickListener { view ->
-                inspectionViewModel.updateMeterEntryPhotoOnSubmittedInspectionItem(submittedInspectionItem, null, meter == Meter.PRIMARY)
+                inspectionViewModel.updateMeterEntryPhotoOnSubmittedInspectionItem(submittedInspectionItem, null, meter.isPrimary)
                 bottomSheet.dismiss()
             }
             bindingPhoto.cancel.setOnClickListener { view ->
@@ -525,7 +538,7 @@
      * state is read when that callback runs, not when focus was lost. If the activity or
      * submittedInspectionItem is null, nothing is validated.
      */
-    private fun updateMeterEntry(meterEntryValue: String, isPrimaryMeter: Boolean) {
+    private fun updateMeterEntry(meterEntryValue: String, meter: Meter) {
         hideKeyboard()
         activity?.let { activity ->
             LocationService(activity).getLastLocation { location ->
@@ -534,7 +547,7 @@
                     inspectionViewModel.validateMeterEntry(
                         it,
                         meterEntryValue,
-                        isPrimaryMeter,
+                        meter.isPrimary,
                         hasNetworkConnection,
                         location
                     )
